The friend list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh keeps the rows but resets paging, so the next pull for more brings friends already shown. If a refresh starts while a further page is loading, the late answer can wipe the list or be taken for the first page.

Paging should always match the rows on screen. A failed request must not move it, loading from scratch always begins at the first page, a refresh silently overrides anything still loading, and pulling for more during another load starts nothing new.

The trouble comes from one field doing two jobs. `page` says how far the list has been loaded, and it also tells a callback which request it is answering. `onRefresh` sets it to 0 and `onLoadMore` increments it before anything has come back, and `onPostExecute` and `onErrorResult` then read whatever value it holds when they happen to run. That only works if every refresh after paging succeeds and no two requests overlap.

The failure case needs no unusual timing. Say pages 0, 1 and 2 are loaded with 20 rows each, so 60 rows are shown and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. `onErrorResult` takes the `page == 0` branch, stops the indicator and hides the shimmer, but it leaves both the 60 rows and the counter at 0. The next pull for more increments to 1 and asks for page 1, whose rows are appended below row 60. Friends 21 to 40 now appear twice, and page 3 is only reached two pulls later.

With the counter moved only on success, the same sequence ends properly. The refresh asks for page 0 while `page` stays 2, the failure leaves it at 2, and the next pull asks for page 3. The rows the user kept and the position they continue from agree again, which is the whole point of keeping the rows after a failed refresh.

Overlap is the second case. Suppose page 3 is being fetched and a refresh sets `page` to 0. If the refresh answers first, the list holds the new first page; then the page 3 answer arrives, sees `page == 0`, clears the rows and puts its own in their place. The user is left looking at friends 61 to 80 as if they were the top of the list. If that late answer carries only 7 rows, it also turns load-more off. The refresh layout probably keeps most such overlaps from happening through gestures, but nothing in these handlers guarantees it, and the callbacks should not depend on it.

So each loader needs to know its own page. I give `FriendListLoader` a `requestedPage`, set before the request starts, and have its callbacks branch on that instead of on the shared counter. `page` then has a single meaning: the last page that was answered. It is assigned in `onPostExecute` and nowhere else after its initial 0, so the decrement in the error path has no reason to exist any more.

Knowing its own page is not enough by itself, because a late page 3 would then be appended correctly labelled but beneath a freshly loaded first page, skipping pages 1 and 2. The fragment therefore also remembers which loader it is waiting for, in `activeLoader`. A callback first checks that it belongs to that loader. If it does not, it returns without touching rows, gestures, indicators or the counter, and it shows no toast either, since an error for a page nobody is waiting for would only confuse.

I considered cancelling the older request instead. Whether the request base class offers a cancel, and whether cancelling reliably suppresses both callbacks, would still have to be checked, and an answer already on its way could slip through anyway. Comparing loader instances works whatever the networking layer does. A running number per request would do the same job, but the loader object already is a unique identity.

The two gestures should not be treated alike. A refresh replaces everything, so it makes sense for it to win over whatever is running. A load-more that starts while a refresh is pending would be asking for a page that follows rows about to vanish, so letting it win would be wrong. In `onLoadMore` I simply return when a loader is active. That pull's indicator still has to stop, and it does when the running request ends: a success already stops both indicators, and I make every failure stop the load-more one as well.

For a failed later page, stopping the refresh indicator is unnecessary: a refresh started in the meantime would have superseded that request, so its error would never get that far. That is why `finishRefresh(false)` stays tied to the first page. Hiding the shimmer and enabling refresh stay there too, so a failed first load can still be retried. The one cost of the guard is that if a request never calls back at all, load-more stays blocked until a refresh takes over; a refresh always gets through, and in that situation the indicator would be stuck today as well.

`activeLoader` has to be set before `request` is called. If an answer ever came back synchronously, it would otherwise be taken for a superseded one and dropped. Clearing it happens in the same step as the check, ahead of the `try`, so an exception while showing rows cannot leave the list believing that something is still loading.

The rules for the rows themselves carry over. A first page with rows enables both gestures and replaces the list; an empty or null one clears it and notifies the adapter; a later page is appended if it has rows. Treating null as an empty list reduces the last-page test to `rows.size() < pageSize`, which gives the same result for null, for 0 and for 7, while a full 20 leaves load-more on. An empty first page still does not enable refresh, and I leave that alone because it is a separate question.

The delayed shimmer removal currently runs for page 0 or when `friends` is empty. A later page is only requested once a non-empty first page has switched load-more on, so the extra test on `friends` covers no case I can find, and the call belongs with showing the first page. `loadInitial` creates an empty row list, so it should ask for the first page outright. On a new fragment that is the same request as today, and it stays right if the method is ever called again after paging.

For the rest of the program little changes. The contact tabs activity creates the fragment with its no-argument constructor and hands it to a pager adapter, which keeps working as it is. `page`, `pageSize` and `FriendListLoader` keep their names and visibility, and the loader can still be constructed without arguments. The difference for anyone reading `page` is that it no longer runs ahead of the answer.

Tests should pin down the sequences rather than single calls. Three successful pages, a failed refresh and a load-more must request page 3. A failed page 3 must be requested again as page 3. A refresh started during a load-more must keep its own rows whichever answer arrives first, and the older answer, success or error, must leave the rows, the counter and the toast untouched. A load-more during a refresh must start no request, and its indicator must stop even when the refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of friends, 20 per page, in a fragment that builds its view once and reuses
- * it on later view creations. The refresh and load-more handlers set the shared `page` counter and
- * start an inner request. That request's callbacks read the same counter to replace rows on page 0
- * or append them on later pages, and then decide which gestures stay enabled. Tapping a row opens
- * that user's home screen with the friend's uid.
+ * it on later view creations. The refresh and load-more handlers start an inner request that
+ * remembers which page it asked for. Its callbacks replace rows on page 0 or append them on later
+ * pages, move the `page` counter once an answer is in, and then decide which gestures stay enabled.
+ * Only the newest request may touch the list; the answer of a superseded one is dropped. Tapping a
+ * row opens that user's home screen with the friend's uid.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -42,24 +43,44 @@
     public View rootView;
     public List<FriendModel> friends;
     public FriendAdapter adapter;
-    public int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page that was answered; a request that is still running or has failed does not move
+     * it, so it always matches the rows in the list.
+     */
+    public int page = FIRST_PAGE;
+    // The request whose answer is awaited, or null while nothing is loading.
+    private FriendListLoader activeLoader;
     public final int pageSize = 20;
 
     /**
-     * Page 0 makes onPostExecute replace the existing rows instead of appending to them.
+     * The rows and `page` stay as they are until the new first page arrives, so after a failed
+     * refresh the list can still be continued from where it was.
      */
     private void onRefresh(RefreshLayout refreshLayoutParam) {
-        page = 0;
-        new FriendListLoader().request(page, pageSize);
-    }
-
-    /**
-     * Incremented before the request and decremented by onErrorResult on failure, so the same page
-     * is asked for again on the next pull.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last answered one, so a failed page is asked for again on the
+     * next pull. A pull during another request is ignored; that request stops the indicator.
      */
     private void onLoadMore(RefreshLayout refreshLayoutParam) {
-        page++;
-        new FriendListLoader().request(page, pageSize);
+        if (activeLoader != null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts a request and makes it the only one whose answer counts.
+     */
+    private void requestPage(int targetPage) {
+        FriendListLoader loader = new FriendListLoader();
+        loader.requestedPage = targetPage;
+        // Set before the request starts, so that even an immediate answer is accepted.
+        activeLoader = loader;
+        loader.request(targetPage, pageSize);
     }
 
     public final void bindRefreshListeners() {
@@ -99,14 +120,13 @@
     }
 
     /**
-     * Needs the binding to be inflated already; the first request uses the current `page`, which
-     * is 0 on a new fragment.
+     * Needs the binding to be inflated already; starts with an empty row list and therefore always
+     * asks for the first page.
      */
     public final void loadInitial() {
         friends = new ArrayList<>();
         setupAdapter();
-        FriendListLoader loader = new FriendListLoader();
-        loader.request(page, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -146,40 +166,64 @@
      */
     public class FriendListLoader extends FriendListRequest {
 
+        // The page this request asked for; the callbacks go by it, not by the fragment's counter.
+        private int requestedPage = FIRST_PAGE;
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has taken over, in
+         * which case the caller must leave the list, gestures and indicators alone.
+         */
+        private boolean finishIfActive() {
+            if (activeLoader != this) {
+                return false;
+            }
+            activeLoader = null;
+            return true;
+        }
+
+        /**
+         * Replaces all rows. A non-empty page enables both gestures, while an empty one only
+         * clears the rows so the empty view shows.
+         */
+        private void showFirstPage(List<FriendModel> rows) {
+            adapter.getData().clear();
+            if (rows.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                binding.refreshLayout.setEnableRefresh(true);
+                binding.refreshLayout.setEnableLoadMore(true);
+                adapter.addData(rows);
+            }
+            // scrollToTop hides the shimmer placeholders 300 ms later.
+            //第一次进去，或者手动刷新，滚动到顶部
+            binding.recyclerView.postDelayed(this::scrollToTop, 300);
+        }
+
         private void scrollToTop() {
             binding.recyclerView.hideShimmerAdapter();
         }
 
         @Override
         public void onPostExecute(List<FriendModel> lists) {
+            if (!finishIfActive()) {
+                return;
+            }
             try {
                 // Both indicators are stopped, whichever gesture started the request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // A non-empty first page enables both gestures and replaces the rows, while later
-                // pages append; an empty first page clears the rows so the empty view shows.
-                if (lists != null && lists.size() > 0) {
-                    if (page == 0) {
-                        binding.refreshLayout.setEnableRefresh(true);
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
-                    }
-                    adapter.addData(lists);
-                } else if (page == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                page = requestedPage;
+                List<FriendModel> rows = lists == null ? new ArrayList<>() : lists;
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(rows);
+                } else if (!rows.isEmpty()) {
+                    adapter.addData(rows);
                 }
                 // Fewer rows than pageSize marks the last page: 7 rows turn load-more off, while a
-                // full 20 leave it on until an empty page arrives.
-                if (lists == null || lists.size() <= 0 || lists.size() < pageSize) {
+                // full 20 leave it on until a short or empty page arrives.
+                if (rows.size() < pageSize) {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
-                // scrollToTop hides the shimmer placeholders 300 ms later; this happens on page 0
-                // or while `friends` is empty.
-                if (friends == null || friends.size() == 0 || page == 0) {
-                    //第一次进去，或者手动刷新，滚动到顶部
-                    binding.recyclerView.postDelayed(this::scrollToTop, 300);
-                }
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -190,18 +234,19 @@
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            if (!finishIfActive()) {
+                return;
+            }
             ToastHelper.showToast(result.msg);
-            // A failed first page removes the shimmer and enables refresh for a retry; a failed
-            // later page rolls the counter back.
-            if (page == 0) {
+            // Stopped for a failed refresh too, which may have overridden or blocked a load-more.
+            binding.refreshLayout.finishLoadMore(false);
+            // A failed first page removes the shimmer and enables refresh for a retry. The counter
+            // and the rows stay as they were, whichever page failed.
+            if (requestedPage == FIRST_PAGE) {
                 //下拉刷新-出错
                 binding.refreshLayout.finishRefresh(false);
                 binding.recyclerView.hideShimmerAdapter();
                 binding.refreshLayout.setEnableRefresh(true);
-            } else {
-                //加载更多-出错
-                page--;
-                binding.refreshLayout.finishLoadMore(false);
             }
         }
     }
